Walking the descriptors after an interface only goes well when every length byte is sane. If a descriptor claims a length of 0, the walk never moves and hands back the same descriptor on every call. A caller that loops until null then never stops. If a length runs past the end of the configuration data, a truncated descriptor is handed out. An interface with nothing after it records a spurious error on every call. Malformed or truncated data should end the current pass cleanly, and the next call should start a fresh pass.

nextSubDescriptor keeps a cursor, nextOffset, which starts at the sentinel -777. On the first call the cursor is placed past the interface. Each call then builds a ChildDescriptor at the cursor and, unless its type byte is 4, advances the cursor by that child's byte 0. When it meets another interface, or gets null, it returns null and rewinds to offset + getByte(0). It also rewinds when the cursor has reached or passed the end of the data, while still returning the current descriptor in that case. Callers walk this sequentially, one call per expected descriptor, and a natural way to use it is to loop until null.

The weak point is that the length byte is trusted completely. Take an interface at 9 and a child at 18 whose byte 0 is 0. Its type is not 4, so the cursor moves by 0 and stays at 18. The descriptor is returned, and the next call builds the same descriptor at 18 again, forever. A loop until null never ends. A length of 1 is nearly as bad: the walk steps one byte, and byte 1 of that "descriptor" is really the first byte of whatever follows. In the other direction, a child at 18 with length 7 in data of length 22 is returned as a descriptor whose tail lies outside the array. Only then does the cursor hit 25 >= 22 and rewind, so the caller gets a cut-off descriptor that fails later when its fields are read.

The end of the data is handled by accident rather than by a check. If the interface at 9 is the last thing in 18 bytes of data, the first call puts the cursor at 18. Reading the child's type byte then throws ArrayIndexOutOfBoundsException. The catch stores it in DebugActivity.lastError and leaves nextOffset at 18, as its own comment admits, so every later call throws and records the same error again. The caller does get null, but only through an exception path that is never meant to be normal.

There is also a small inconsistency in where a pass begins. The first pass starts at offset + 9, a hard-coded constant, while every restart uses offset + getByte(0). For the usual 9-byte interface these agree. For any other interface length, the first pass and later passes walk from different places. Since the class is meant to step by length bytes throughout, the first pass should use the same getByte(0) as the restart.

My fix makes the walk check its bounds instead of discovering them by exception. Before building a child, the cursor must leave room for at least a length byte and a type byte; when nextOffset + 2 exceeds data.length, the result is null just like the existing negative check. After building a child, I read its length once. If it is below 2, or if nextOffset plus it exceeds data.length, I treat the descriptor as malformed. That ends the pass: the branch returns null, logs the bad length and falls into the existing rewind. A well-formed child advances by that same length value as before. The type-4 check runs only on a descriptor whose length is sound.

I considered simply forcing a minimum step of 1 or 2 so the walk keeps moving. That would turn garbage into a stream of fake descriptors rather than stopping at the first bad one. Skipping to the end of the data is no better, because it hides the problem and loses the restart. Ending the pass keeps the existing contract of the rewind: null marks the end of one pass, and the next call begins another.

The catch block also rewinds to offset + getByte(0), so an unexpected out-of-range read ends a pass like any other instead of pinning the cursor. Reading byte 0 of the interface there is safe because the constructor already read bytes 1 and 4 at that offset. The comments on the start, the rewind in the catch and the class summary need to match the new behaviour. The comment on the final rewind stays true: a descriptor that ends exactly at data.length still leaves the cursor at the end, and it is still returned before the rewind.

For the examples: the zero-length child at 18 now yields null and rewinds to 18, so a loop stops instead of spinning. The interface at 9 in 18 bytes now returns null without touching DebugActivity.lastError and rewinds to 18. The child of length 7 at 18 in 22 bytes now yields null instead of a truncated descriptor. Well-formed data after a 9-byte interface walks exactly as before, so callers that step through real configurations see the same descriptors. One caller-visible difference is that lastError is no longer set for the end-of-data case.

Tests should pin down four cases. A zero-length sub-descriptor should give null and then null again on the next pass, not the same object repeatedly. An overlong length should give null. An interface with no following bytes should give null without setting lastError. A descriptor ending exactly at the end of the data should still be returned, with the following call starting a new pass.

@@ -1,7 +1,8 @@
 /*
  * Wraps one interface descriptor in a configuration's byte array and hands out the descriptors
  * after it, one per nextSubDescriptor call. It steps by each one's length byte until it reaches
- * the next interface descriptor or the end of the data, and then the walk restarts.
+ * the next interface descriptor, the end of the data, or a descriptor whose length is below 2 or
+ * runs past the end of the data, and then the walk restarts.
  */
 package com.zentatro.audio2;
 
@@ -34,27 +35,36 @@
 
         try {
             if (this.nextOffset == -777) {
-                // Starts 9 bytes past the interface, so for an interface at 9 the first child is
-                // read at 18.
-                this.nextOffset = this.offset + 9;
+                // Starts past the interface by its own length byte, the same place a restart uses,
+                // so for a 9-byte interface at 9 the first child is read at 18.
+                this.nextOffset = this.offset + this.getByte(0);
                 Log.d("DataMover", "Created Interface offset: " + this.offset + " secondary: " + this.nextOffset);
             }
 
             Log.d("DataMover", "getNextNonInterfaceSubDescriptor at: " + this.nextOffset);
             if (this.nextOffset > this.offset) {
-                if (this.nextOffset < 0) {
+                if (this.nextOffset < 0 || this.nextOffset + 2 > this.data.length) {
+                    // Too few bytes left for a length and a type: this pass is over.
                     sub = null;
                 } else {
                     sub = new com.zentatro.audio2.ChildDescriptor(this, this.nextOffset);
                 }
 
+                // A length below 2 would never move the walk on, and one running past the end of
+                // the data would hand out a cut-off descriptor; either ends this pass here.
+                int length = sub == null ? 0 : sub.getByte(0);
+                boolean malformed = sub != null
+                        && (length < 2 || this.nextOffset + length > this.data.length);
+
                 // A child of length 7 at 18 moves nextOffset to 25. If a type-4 descriptor sits at
                 // 25, the next call returns null and rewinds to 18 for a 9-byte interface.
-                if (sub != null && sub.getByte(1) != 4) {
-                    this.nextOffset += sub.getByte(0);
+                if (sub != null && !malformed && sub.getByte(1) != 4) {
+                    this.nextOffset += length;
                 } else {
                     if (sub == null) {
                         Log.d("DataMover", "next returned null at: " + this.nextOffset);
+                    } else if (malformed) {
+                        Log.d("DataMover", "Bad descriptor length " + length + " at: " + this.nextOffset);
                     } else {
                         Log.d("DataMover", "Interface encountered at: " + this.nextOffset);
                     }
@@ -70,10 +80,11 @@
                 }
             }
         } catch (ArrayIndexOutOfBoundsException e) {
-            // An out-of-range read leaves nextOffset unchanged, so later calls fail at the same
-            // place.
+            // An out-of-range read ends this pass like any other; rewinding keeps later calls from
+            // failing at the same place and lets the next call begin a new pass.
             DebugActivity.lastError = e;
             sub = null;
+            this.nextOffset = this.offset + this.getByte(0);
         }
 
         Log.d("DataMover", "getNextNonInterfaceSubDescriptor returning: " + sub);
